Each picked image is stored together with the path of its cached copy, but that cached path can never be read back. Code that wants to preview or send the lighter copies only gets the originals and has to track the pairing itself. Make the cached copies of the selection available, for one image and for the whole selection in picking order. Use the original wherever no cached file exists, since cache files can disappear. A cached copy supplied later for an already picked image should count if the recorded one is missing or gone. The existing path list, its order and its count must stay as they are.

The selection lives in two static structures: `paths`, an ordered list of original paths, and `pathMap`, which ties each original to its cache path. `addPath` fills both and `removePath` trims both. The map is private, and what these methods do with it is put and remove. No accessor returns a cache path, so the second argument of `addPath` is accepted, stored and then of no use to anyone.

That matters because callers do supply it. The browse screen passes a display path next to `item.path`, and the chooser adapter passes its own second path in the same way. Whoever consumes the selection through `getPaths` receives originals only. A consumer that prefers the lighter copy has to rebuild the pairing outside this class, although the class already holds it.

I want two reads: one that answers for a single original path, and one that answers for the whole selection. The second has to follow the order of `paths`, because that is the order in which the user picked the images. Handing out `pathMap` or its values would be shorter, but an `ArrayMap` orders its entries by key hash, not by insertion, so the result could not be lined up with `getPaths`. Walking the list and looking up each entry gives a result whose index i always belongs to index i of the originals.

The next question is what to return when there is no cached copy. The present comment says the cache path is stored as given and may be null, so a plain lookup would put nulls in the list and push the check onto every caller. Falling back to the original path is the useful answer, since an image can always be sent in its original form. For a path that is not selected at all, the single lookup returns null, so "not picked" stays distinct from "picked without a cached copy".

A recorded path is also no promise that the file is still there. Android may clear an app's cache directory when storage runs low, and the selection can outlive that. So I count a cache path as usable only if `new File(cache).isFile()` holds. This costs one file check per selected image, which is small for a picker whose default limit is 9. It does assume that callers pass plain file paths and not `file://` strings. The parameter names suggest they probably do, but it still has to be checked at the call sites; a URI string would simply fall back to the original.

Take `addPath("/dcim/a.jpg", "/cache/a.jpg")` followed by `addPath("/dcim/b.jpg", null)`, with the first cache file present on disk. Today `paths` holds `/dcim/a.jpg` and `/dcim/b.jpg`, and `/cache/a.jpg` sits unreachable in the map. With the new reads, `getCachePaths` returns `/cache/a.jpg` and then `/dcim/b.jpg`. If `/cache/a.jpg` is deleted in between, the same call returns both originals. `getPaths` returns the same two originals in every one of these cases.

Once cache paths are readable, the way `addPath` handles duplicates becomes a real gap. After the null check, its whole body is guarded by `!paths.contains(path)`, so a second call for a selected path throws its cache argument away. Suppose `/dcim/b.jpg` is added with null and later again with `/cache/b.jpg`, an existing file. At present the map keeps null, and the new read would go on answering with the original although a cached copy is known. I want the second call to record `/cache/b.jpg`.

I do not want every repeat call to overwrite, though. The first cache path wins today, and while its file exists there is no reason to swap it. So a duplicate replaces the record only when the new cache is non-null and the recorded one is missing or its file is gone. The path is not added again and keeps its position, so the list and the count are unaffected by a repeat call, exactly as they are now.

`getPaths` returns the list itself, and the field comment states that callers' edits change the selection. A caller can therefore take a path out without the map noticing. While nobody read the map this was harmless, but a lookup that trusted it would report a cached copy for an image that is no longer picked. The single lookup therefore asks `paths` first and returns null for anything not in it. Returning a defensive copy from `getPaths` would also close the hole, but it would break the live behaviour that callers are allowed to rely on today.

For the same reason `removePath` should leave the map holding only what the list still holds. Replacing the single-key removal with `pathMap.keySet().retainAll(paths)` drops the removed path and any entry orphaned through the live list. It also covers a path that a caller has put into the list twice: `paths.remove(path)` takes out one occurrence, and the cache record stays as long as the other one remains. On a handful of entries the cost is negligible.

The list of cached paths is built fresh on each call, in contrast to `getPaths`. It is derived from two structures and from the state of the disk, so a live list would promise edits that could not be carried back. I say so in its Javadoc, and the Javadoc of `getPaths` should point to the cached variant. The class header also needs new wording, because it says that duplicates are ignored, which is no longer the full story.

Tests should use real temporary files. They should pin the picking order with a mix of present, null and deleted cache files, the null result for an unselected path, and the null result after a path is removed through the live list. For duplicates, one case should show that a later cache path replaces a null or vanished one, and another that it does not displace one whose file exists. Each case should also assert that `getPaths` is unchanged, as the existing chooser test already compares that list with a single expected path. The state is static, so every case has to begin with `clearAll`.

@@ -1,9 +1,11 @@
 /*
  * Holds the picked images in static, process-wide state: an ordered list of original paths, a map
  * from each path to its cache path, and a separately set list of image items. addPath ignores null
- * and duplicate paths and keeps the list and map in step. removePath and clearAll drop entries
- * from both, and clearAll also empties the items. showMaxDialog builds a limit message from string
- * resources and shows it in a dialog.
+ * paths and leaves a duplicate path at its place, taking over the new cache path only when the
+ * recorded one is missing or its file is gone. getCachePath and getCachePaths hand out the cache
+ * paths and fall back to the original path where no cache file exists. removePath and clearAll
+ * drop entries from both list and map, and clearAll also empties the items. showMaxDialog builds a
+ * limit message from string resources and shows it in a dialog.
  */
 package com.pridatec.imagechooser;
 
@@ -14,6 +16,7 @@
 
 import com.baidu.mv.drama.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -25,6 +28,11 @@
      * edits change the selection.
      */
     private static ArrayList<String> paths = new ArrayList<String>();
+    /**
+     * Maps each original path to its cache path, which may be null. The map has no useful order and
+     * may lag behind edits made through getPaths, so paths decides what is selected and in which
+     * order.
+     */
     private static ArrayMap<String, String> pathMap = new ArrayMap<String, String>();
     private static ArrayList<ImageGroup.ImageItem> items = new ArrayList<ImageGroup.ImageItem>();
     public static int maxCount = 9;
@@ -32,7 +40,8 @@
     /**
      * 获得图片的路径列表
      *
-     * @return all files path
+     * @return all files path, always the original images; see {@link #getCachePaths()} for the
+     * cached copies
      */
     public static ArrayList<String> getPaths() {
         return paths;
@@ -51,17 +60,22 @@
      * 添加图片到列表
      *
      * @param path 添加图片的路径
-     * @param cache 添加图片的缓存路径
+     * @param cache 添加图片的缓存路径，可以为null；图片已选中时，仅在原缓存不可用的情况下更新
      */
     public static void addPath(String path, String cache) {
         if (path == null) {
             return;
         }
-        if (!paths.contains(path)) {
-            paths.add(path);
-            // The cache path is stored as given and may be null.
-            pathMap.put(path, cache);
+        if (paths.contains(path)) {
+            // Already selected: keep its place, and keep a recorded cache file that still exists.
+            if (cache != null && usableCache(path) == null) {
+                pathMap.put(path, cache);
+            }
+            return;
         }
+        paths.add(path);
+        // The cache path is stored as given and may be null.
+        pathMap.put(path, cache);
     }
 
     /**
@@ -71,7 +85,8 @@
      */
     public static void removePath(String path) {
         paths.remove(path);
-        pathMap.remove(path);
+        // Also drops entries whose path a caller took out through getPaths.
+        pathMap.keySet().retainAll(paths);
     }
 
     /**
@@ -91,6 +106,49 @@
      */
     public static boolean containsPath(String path) {
         return paths.contains(path);
+    }
+
+    /**
+     * 获得一个已选图片的缓存路径
+     *
+     * @param path 原图路径
+     * @return 缓存文件存在时返回缓存路径，否则返回原图路径；图片未选中时返回null
+     */
+    public static String getCachePath(String path) {
+        // The map may still hold a path that was taken out through getPaths, so ask the list.
+        if (!paths.contains(path)) {
+            return null;
+        }
+        String cache = usableCache(path);
+        return cache == null ? path : cache;
+    }
+
+    /**
+     * 获得所有已选图片的缓存路径，顺序与getPaths一致，没有缓存文件的图片使用原图路径
+     *
+     * @return 新建的列表，修改它不会影响已选图片
+     */
+    public static ArrayList<String> getCachePaths() {
+        ArrayList<String> cachePaths = new ArrayList<String>(paths.size());
+        for (String path : paths) {
+            cachePaths.add(getCachePath(path));
+        }
+        return cachePaths;
+    }
+
+    /**
+     * 获得仍然可用的缓存路径
+     *
+     * @param path 原图路径
+     * @return 缓存路径，没有记录或文件已不存在时返回null
+     */
+    private static String usableCache(String path) {
+        String cache = pathMap.get(path);
+        // The system may clear cache files while the image is still selected.
+        if (cache == null || !new File(cache).isFile()) {
+            return null;
+        }
+        return cache;
     }
 
     /**
